A ticker panel (mode 1) has no way to end on its own. Once queued it scrolls its text forever, and the only ways out are dismissing it abruptly or setting it to closing. Setting it to closing can also stall: the shrink step is targetHeight divided by speedFactor, and for a small box that reaches zero before the height gets down to 1.

Whoever queues a ticker should be able to say how many times the text runs across. After that, the panel should shrink away and leave the queue by itself. Leaving the option at zero should keep today's endless ticker.

Today drawOpening handles mode 1 panels. Each frame it grows the box toward targetHeight, which is twice GameCanvas.rowHeight, or shrinks it if closing is set. It then draws the text clipped inside the frame and moves scrollOffset left by 3. When the offset passes minus the text's length in chars times charWidth plus the panel width, it snaps back to 0 and the text enters again from the right edge. Nothing counts those restarts, and nothing in the method ever sets closing. A ticker therefore stays at the head of panelQueue until some outside code calls dismiss on it or sets closing. Because the queue only ever draws its head, every panel queued behind that ticker waits indefinitely.

The wanted behaviour is a per-panel limit. When the ticker has made that many complete passes, it starts closing and is dismissed at the end of the shrink, just as the menu panel closes itself when frameCounter reaches target. A limit of 0 must mean unlimited, because panels are built with new SlidingPanel() and their fields set one by one. Existing code that never touches the new field then gets exactly the ticker it gets now.

I want two new int fields next to text. One is tickerPasses, the configured limit. The other is passesDone, the count so far. Callers in the same package already assign fields like mode and text directly, so a plain package-visible field fits how panels are configured. A constructor or builder would be foreign to this class.

The count goes where the offset already wraps. At the point where scrollOffset is reset to 0, the panel has shown the whole text once, so that is where passesDone increases. When tickerPasses is above 0 and passesDone reaches it, closing begins. I could instead count frames and close after a fixed time. But the pass length depends on the text length and charWidth, and a time limit would cut a message off mid-scroll. Counting wraps guarantees the reader saw the full text the requested number of times.

Starting the close needs two assignments: set closing and reset speedFactor to 2. drawMenu already resets speedFactor to 2 on its closing frame so that closing begins with large steps. Without that reset, a ticker that has been open for a few frames has speedFactor pinned at 32, and the shrink would crawl. I put these two assignments into a small public method. It returns early when the panel is already closing, so a repeated call does not restart the large steps. Being public, it also lets the screen code close a ticker with the animation instead of calling dismiss and making it vanish in one frame. That is the same need seen from outside.

The closing branch itself is the real obstacle. It subtracts targetHeight / speedFactor with integer division, and speedFactor doubles up to 32. Take a targetHeight of 30, as the existing comment does, and close from full height with speedFactor reset to 2. The steps are 15, 7, 3, 1, taking the height to 15, 8, 5, 4. From then on 30 / 32 is 0 and the height stays at 4 forever. The height <= 1 check never fires, so dismiss is never called and the queue is stuck. With the new limit that would be a guaranteed hang for any small ticker, so the closing step needs a floor of 1 pixel.

With that floor, the same 30-pixel box goes 30, 15, 8, 5, 4, 3, 2, 1. On the seventh frame of closing the height reaches 1, the check sets it to 1 and dismiss removes the panel. A tall box whose steps never drop to 0 before it finishes shrinks exactly as it does now. The opening branch I leave as it is: growth is capped at targetHeight anyway, and its step pattern is what the existing comment describes. I extend that comment to say why the closing step has a floor.

One more visual detail matters while the box shrinks. If the text happens to complete a pass during the closing frames, the current reset to 0 would make it jump back in from the right edge inside a disappearing box. While closing, I clamp the offset at the wrap threshold instead of resetting it. textX is screenWidth plus scrollOffset, and width is screenWidth in this mode, so at the threshold the text sits entirely left of the screen and stays hidden until dismissal. Passes are not counted while closing, so the limit cannot fire twice. The guard in the closing method makes a second trigger harmless anyway.

Here is an example. Suppose the text has 10 characters, charWidth is 6 and the panel width is 176. The wrap threshold is minus 236. The offset falls by 3 per frame and first drops below that on frame 79, at minus 237. Under the present lines it snaps to 0 there and continues endlessly, whatever the caller intended. Under the new lines with tickerPasses at 2, the first wrap sets passesDone to 1 and the second, on frame 158, sets it to 2. That second wrap switches the panel to closing with speedFactor 2. A few frames later dismiss runs and the next queued panel is drawn. With tickerPasses at 0, the same text wraps at the same frames and passesDone just keeps increasing, with no other effect.

dismiss says it resets the fields for reuse, so it should also zero passesDone. A panel object reused after dismissal then counts its passes from the start. I keep tickerPasses itself, because it is configuration, like mode, which dismiss also leaves alone. dismiss does not look at the new fields in any other way. Its check of mode 0 for resuming scripts is untouched, so a ticker that closes itself leaves scriptWaiting and cooldownTimer as they are, the same as a ticker dismissed from outside. The class comment gains a sentence on the new option, and the comment beside the wrap now says that each restart counts as a pass.

A test should drive a mode 1 panel through drawOpening with a short text and a tickerPasses of 1. It should check that the panel is still the queue head right up to the wrap frame, that closing is true right after it, and that panelQueue loses the panel within a bounded number of further frames. A second case should use a targetHeight around 30 and assert that closing finishes instead of stalling at 4. A third should leave tickerPasses at 0 and confirm that the panel is still queued after several passes.

@@ -7,7 +7,8 @@
 /**
  * Panels are queued in panelQueue, and dismiss always removes index 0, so the panel drawn must be
  * the queue head. Mode 1 scrolls a text ticker and mode 0 shows centred lines; each draw method
- * does nothing in the other mode.
+ * does nothing in the other mode. A mode 1 panel with tickerPasses above 0 closes itself once its
+ * text has scrolled across that many times; with 0 it scrolls until it is closed from outside.
  */
 public final class SlidingPanel {
     static Vector panelQueue = new Vector();
@@ -25,6 +26,11 @@
     int scrollOffset;
     byte mode;
     String text;
+    // Number of complete ticker passes after which a mode 1 panel starts closing on its own.
+    // 0 keeps the ticker running until the panel is closed or dismissed from outside.
+    int tickerPasses;
+    // Complete passes made so far by the ticker text.
+    int passesDone;
 
     public final void drawOpening(Graphics g) {
         if (panelQueue.size() <= 0 || this.mode != 1) {
@@ -36,7 +42,13 @@
         if (this.closing) {
             // speedFactor must be nonzero before the first frame. It doubles up to 32, so steps
             // shrink: targetHeight 30 starting at factor 2 grows by 15, 7, 3, 1, then 0 per frame.
-            this.height -= this.targetHeight / this.speedFactor;
+            // While closing the step never drops below 1 px; otherwise a small targetHeight stops
+            // shrinking once targetHeight / speedFactor reaches 0 and the panel is never dismissed.
+            int step = this.targetHeight / this.speedFactor;
+            if (step < 1) {
+                step = 1;
+            }
+            this.height -= step;
         } else {
             this.height += this.targetHeight / this.speedFactor;
         }
@@ -62,7 +74,8 @@
         int boxH = this.height / 2 * 2;
         GameScreen.drawPanelFrame(g, boxX, boxY, boxW, boxH);
         // Text starts at the right screen edge and moves left 3 px per frame. It restarts after
-        // travelling its length in chars times charWidth, plus the panel width.
+        // travelling its length in chars times charWidth, plus the panel width, and each restart
+        // counts as one pass towards tickerPasses.
         int textX = GameCanvas.screenWidth + this.scrollOffset;
         int textY = boxY + 7;
         g.setColor(11184519);
@@ -70,8 +83,31 @@
         GameScreen.drawString(g, this.text, textX, textY, 0);
         this.scrollOffset -= 3;
         if (this.scrollOffset < -(this.text.length() * GameCanvas.charWidth + this.width)) {
-            this.scrollOffset = 0;
-        }
+            if (this.closing) {
+                // A closing ticker does not wrap, so the text does not reappear while the box
+                // shrinks.
+                this.scrollOffset = -(this.text.length() * GameCanvas.charWidth + this.width);
+            } else {
+                this.scrollOffset = 0;
+                this.passesDone++;
+                if (this.tickerPasses > 0 && this.passesDone >= this.tickerPasses) {
+                    this.startClosing();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the closing animation of a mode 1 panel: the box shrinks from the next frame on and
+     * is dismissed once its height reaches 1. Does nothing if the panel is already closing.
+     */
+    public final void startClosing() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // As in drawMenu, closing starts again from speedFactor 2 so the first steps are large.
+        this.speedFactor = 2;
     }
 
     public final void drawMenu(Graphics g) {
@@ -153,6 +189,7 @@
         this.frameCounter = 0;
         this.speedFactor = 2;
         this.height = 0;
+        this.passesDone = 0;
         this.lines = null;
         this.text = null;
         panelQueue.removeElementAt(0);
